The broom's tooltip calls it a tool for removing items under carpets, yet using it on a tagged block does nothing to item entities lying there. It only plays a sound, shows a particle and empties the off-hand. Only the mop damages dropped items. Using the broom on a tagged block should also damage item entities at that spot, and its particle should show when it hit something, as the mop cloud does.

Today the broom branch of onItemUseFirst only does something when the block is in the checked tag. It then plays the sound, spawns one particle centred in the block, shrinks the off-hand stack on the server and returns SUCCESS. Nothing in that branch looks for item entities. The only code that damages dropped items is in makeAreaOfEffectCloud, and only the mop reaches it. The broom's tooltip text, "Tool for removing items, under carpets.", promises something the branch never does.

The obvious shortcut is to call makeAreaOfEffectCloud from the broom as well. I don't want that. It spawns a whole cloud entity with its own random particle and its own radius, and it searches the cloud's grown bounds, which reach well past the clicked block. That is the mop's effect, not a broom's. A broom should act on the spot it touches. So I am writing a small public helper, sweepItems. It takes the box of the clicked block, grown by one block above and below with the same func_72314_b call the cloud uses, and looks up ItemEntity instances there with func_217357_a. Each one found takes 1 point of DamageSource.field_76367_g damage, the same as in the cloud, so the two tools agree on how hard they hit items. The helper returns how many entities it found.

The damage is applied only when field_72995_K is false, so the change stays on the server like the off-hand shrink. The lookup still runs on both sides, and the returned count picks the particle. On the client that count reflects the item entities the client knows about, which is what the particle is there to show. If anything was found, the broom shows ParticleTypes.field_218420_D, the same type the cloud switches to when it touches items. Otherwise it keeps field_197613_f. The ternary mixes two particle fields, but func_195594_a takes the general particle data type, so it still compiles. The sound, the off-hand consumption and the SUCCESS result stay where they are. An untagged block still ends in PASS without any lookup, and the mop branch does not change.

Here is an example. The broom is used on a tagged block at pos (10, 64, -3), with two dropped items resting at (10.5, 64.1, -2.5). Today neither item is touched and the particle is field_197613_f at (10.5, 64.5, -2.5). With the change, the search box spans x 10 to 11, y 63 to 66 and z -3 to -2. Both items fall inside it, each takes 1 damage on the server, and the particle at the same spot becomes field_218420_D. An item at y 67 lies outside the box and is left alone. Several sweeps may still be needed before an item disappears, just as with the mop.

A test should use the broom on a tagged block with items in the block space and check that they take damage on the server and not on the client. It should check that an item two blocks above is ignored. It should also check that an untagged block still gives PASS and leaves nearby items untouched.

@@ -88,9 +88,12 @@
                 if (state.func_177230_c().func_203417_a(BlockTags.field_200028_e))
                 {
                     world.func_184133_a(player, pos, SoundEvents.field_187548_af, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                    // The broom sweeps item entities lying in or next to the block; when it found
+                    // any, the particle below shows it touched items, as the mop cloud does.
+                    int swept = sweepItems(world, pos);
                     // Adding 0.5 on each axis centres the particle in the block, e.g. pos (10, 64,
                     // -3) gives (10.5, 64.5, -2.5).
-                    world.func_195594_a(ParticleTypes.field_197613_f, (double)pos.func_177958_n() + 0.5F, (double)pos.func_177956_o() + 0.5F, (double)pos.func_177952_p() + 0.5F, 0.0D, 0.0D, 0.0D);
+                    world.func_195594_a(swept > 0 ? ParticleTypes.field_218420_D : ParticleTypes.field_197613_f, (double)pos.func_177958_n() + 0.5F, (double)pos.func_177956_o() + 0.5F, (double)pos.func_177952_p() + 0.5F, 0.0D, 0.0D, 0.0D);
 
                     // Consumes the whole off-hand stack
                     if (!world.field_72995_K && player != null)
@@ -161,6 +164,24 @@
     }
 
     /**
+     * Finds the item entities in the block at pos, grown by one block above and below, and on the
+     * server gives each one point of damage from the same source the mop cloud uses. Returns how
+     * many were found, on either side.
+     */
+    public int sweepItems(World world, BlockPos pos) {
+        AxisAlignedBB axisalignedbb = new AxisAlignedBB(pos).func_72314_b(0D, 1D, 0D);
+
+        List<ItemEntity> list = world.func_217357_a(ItemEntity.class, axisalignedbb);
+        if (!world.field_72995_K)
+        {
+            for (ItemEntity itemEntity : list) {
+                itemEntity.func_70097_a(DamageSource.field_76367_g, 1F);
+            }
+        }
+        return list.size();
+    }
+
+    /**
      * Builds, configures and spawns one cloud at pos_in; particle 0 asks for a random type, and
      * floor picks the height offset described at the call site.
      */
